The "more apps" list row assumes every entry has both an icon and a description. An entry that leaves either resource unset (id 0) breaks the row. A missing description would probably make the string lookup throw and take down the list. A missing icon leaves an empty 64dp slot and a spacer. Rows should instead show only the parts the entry actually provides.

The row for a MoreAppsEnum entry is built in one branch of invoke. That branch always does three things. It loads moreAppsEnum.iconRes through an asyncImage with a fixed 64dp size and a 16dp spacer after it. It renders the title from titleRes. It adds a 4dp spacer and then resolves moreAppsEnum.descriptionRes through ResourceStrings.stringResource. Nothing checks whether an entry supplies those resources. Resource id 0 is the usual Android way of saying "none". If stringResource wraps Resources.getString, which is probably the case, an id of 0 throws Resources.NotFoundException in the middle of composition and the whole list fails. For the icon, an Integer model of 0 probably gives no image, but the 64dp box and the 16dp spacer still take up space. The title then sits oddly indented.

The title stays mandatory. It also feeds the icon's content description, and a row without a title makes no sense. So I only make the icon block and the description block conditional. Checking for 0 at the call site is better than substituting a placeholder drawable or an empty string. A placeholder would invent content the entry does not have. An empty string would still leave the 4dp spacer and an empty text line under the title.

Emitting content conditionally inside a composable needs care. The composer has to see a stable group structure so that recomposition can line slots up. Branch 2 already shows the local convention for this. Each side of the condition opens its own group with a distinct key through startGroup, and a single endGroup(false) closes it afterwards. I follow the same shape for both conditions. Each gets two fresh keys, and the empty else branch only opens its group. The rest of the row stays unchanged: the measure policies, node setup and the final two endGroup(true) calls. Title rendering and the weighted column are also untouched. Callers that build this function with kind 4 keep passing the same argument.

Here are two examples. Take an entry with iconRes 0, a valid titleRes and descriptionRes 0. Today it renders an empty 64dp box, a 16dp gap and the title. It then reaches stringResource(0) and probably crashes. With the checks, the row holds just the title in the weighted column, with no leading gap and no trailing spacer. Now take an entry with all three resources set. It renders exactly as before: icon, spacer, title, 4dp spacer, description. The only extra work is two keyed groups wrapping the same calls.

A UI test should pin four cases. A fully populated entry keeps its current structure. An entry with descriptionRes 0 composes without throwing and shows no description text. An entry with iconRes 0 shows no image node. The group keys should also be checked: switching an entry's data between present and absent across recompositions must not mix up remembered state, such as the async image's, between the two branches.

@@ -115,12 +115,18 @@
                     TypeEquality.setNodeProperty(Requester.setModifier, composer3, rowMaterialized);
                     int i3 = moreAppsEnum.iconRes;
                     int i4 = moreAppsEnum.titleRes;
-                    Integer iconModel = Integer.valueOf(i3);
-                    String iconDescription = ResourceStrings.stringResource(i4, composer3);
-                    UiModifier iconModifier = BaseKey.size(64.0f);
-                    ImageFetcher imageFetcher = ImageLoaders.imageLoader((Context) composer3.consume(AndroidLocals.localContext));
-                    UiHelpers.asyncImage(new ImageRequestModel(iconModel, (ImageConfig) composer3.consume(ImageLocals.localImageConfig), imageFetcher), iconDescription, iconModifier, composer3, 384);
-                    LayoutUtils.spacer(composer3, BaseKey.width(modifier, 16.0f));
+                    if (i3 != 0) {
+                        composer3.startGroup(1873402615);
+                        Integer iconModel = Integer.valueOf(i3);
+                        String iconDescription = ResourceStrings.stringResource(i4, composer3);
+                        UiModifier iconModifier = BaseKey.size(64.0f);
+                        ImageFetcher imageFetcher = ImageLoaders.imageLoader((Context) composer3.consume(AndroidLocals.localContext));
+                        UiHelpers.asyncImage(new ImageRequestModel(iconModel, (ImageConfig) composer3.consume(ImageLocals.localImageConfig), imageFetcher), iconDescription, iconModifier, composer3, 384);
+                        LayoutUtils.spacer(composer3, BaseKey.width(modifier, 16.0f));
+                    } else {
+                        composer3.startGroup(1873419288);
+                    }
+                    composer3.endGroup(false);
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop, Requester.alignStart, composer3, 0);
                     int columnKeyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -140,10 +146,16 @@
                     String title = ResourceStrings.stringResource(i4, composer3);
                     TextAppearance titleStyle = ((TypeScale) composer3.consume(ThemeLocals.localTypography)).titleStyle;
                     TextComposables.text(title, null, ((Palette) composer3.consume(ThemeLocals.localPalette)).onSurface, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
-                    LayoutUtils.spacer(composer3, BaseKey.height(modifier, 4.0f));
-                    String description = ResourceStrings.stringResource(moreAppsEnum.descriptionRes, composer3);
-                    TextAppearance descriptionStyle = ((TypeScale) composer3.consume(ThemeLocals.localTypography)).bodyStyle;
-                    TextComposables.text(description, null, ColorValue.withAlpha(((Palette) composer3.consume(ThemeLocals.localPalette)).onSurface, 0.7f), 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer3, 0, 0, 131066);
+                    if (moreAppsEnum.descriptionRes != 0) {
+                        composer3.startGroup(-402735311);
+                        LayoutUtils.spacer(composer3, BaseKey.height(modifier, 4.0f));
+                        String description = ResourceStrings.stringResource(moreAppsEnum.descriptionRes, composer3);
+                        TextAppearance descriptionStyle = ((TypeScale) composer3.consume(ThemeLocals.localTypography)).bodyStyle;
+                        TextComposables.text(description, null, ColorValue.withAlpha(((Palette) composer3.consume(ThemeLocals.localPalette)).onSurface, 0.7f), 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer3, 0, 0, 131066);
+                    } else {
+                        composer3.startGroup(-402718638);
+                    }
+                    composer3.endGroup(false);
                     composer3.endGroup(true);
                     composer3.endGroup(true);
                 } else {
